The message rules tests stop at two parts and at flagged messages. Nothing checks that a third part starts after 320 characters, either in the reply counter or in the split. The Parcel test sets the test flag to true on both messages, so a reader that always comes back flagged would still pass. Nothing covers an empty list, a body longer than one part, or zero times. I want these boundary and unflagged cases pinned down, so a slip in the part arithmetic or in the Parcel field order shows up at once.

The counter test walks the first two parts carefully: hidden at 149, shown at 150, full at 160, a second part at 161 with 159 left, and full again at 320. That is where it stops. The arithmetic probably generalises the 320 - 161 = 159 pattern to any number of parts, but nothing exercises a third part. A counter that caps textNumber at 2, or that computes remaining against a fixed 320, would pass every line of the current test.

I add three counter cases. At 321 a third part starts, so the expected values are display true, textNumber 3 and 480 - 321 = 159 remaining. At 480 the third part is exactly full, giving textNumber 3 and 0 remaining. At 481 a fourth part starts with 159 left. The 480 and 481 pair matters most, because an off-by-one at a part boundary usually shows up as the full part being counted as the next one. The assertCounter helper already puts the length into every failure message, so a failing case names itself. I also add a comment above the new calls so the test no longer reads as if two parts were the whole story.

The split test has the same gap. It checks 150, 160, 161 and 320, and each of those gives one or two parts. For two parts it is easy to list the substrings by hand. For three or four, listing them inline would clutter the test and invite copy mistakes. So I add a small private helper that cuts a text into runs of 160 with substring and Math.min. The expected list for a long message then comes from an independent, plain loop instead of a hand-typed list.

The helper deliberately does not cover empty text. For "" its loop never runs and it returns an empty list, while splitString returns a single empty part. The test already pins that down with Arrays.asList(""). The helper's comment says so, to keep anyone from using it there and concluding the production code is wrong.

With the helper, chars(321) is expected to split into 160, 160 and 1 characters. I also assert the size is 3 and the last part has length 1, so a failure says what went wrong rather than just printing two long lists that differ. chars(480) should give exactly three full parts, with no trailing empty fourth part. That empty-tail case is the classic mistake when a loop steps past the end by one stride. chars(481) should give four parts. Comparing an ArrayList with whatever list splitString returns is fine, because List.equals compares elements and order only. The existing assertions already rely on that with Arrays.asList.

The Parcel side is weaker still. messagesSurviveAParcelWithTheirTestFlag sets isTest to true on both messages before writing them. If the Parcelable code wrote the flag badly, or read it as a constant true, the test could not tell. The flag is the one field a test can least afford to lose in the wrong direction: a real message coming back marked as a test is worse than the reverse. I want a case where the flag is never set, and the read-back messages must report false. I am assuming isTest starts false on a freshly created message. The existing test sets it explicitly, which suggests that is probably the default.

The same unflagged test carries two more boundaries. The SMS body is chars(161), longer than a single part. The list writer probably puts the body down as one string, and the body should come back whole, not cut at 160. Both timestamps are 0L, as is the missed call's time. Zero is the value that best exposes fields written in one order and read in another, because distinct nonzero values on the existing test might happen to line up. I assert the list size first, so a short read fails clearly instead of with an index exception.

An empty list is the other Parcel boundary. writeList of an empty list followed by readList into a fresh list should leave it empty. It is a cheap check, and it confirms the size prefix is honoured rather than a stray element being materialised.

Both new Parcel tests need the same write, rewind and read sequence that the existing test does inline. Copying it three times would spread the explanatory comment about setDataPosition(0) and the class loader across three places. I move those lines into a private helper, placed just before the first Parcel test, and keep that comment on the helper. The existing test then calls it with the same list it built before. Every assertion in it stays as it is, so nothing is loosened; only the mechanics move. I leave out any recycle call, since the current code does not make one and adding it is outside the purpose here.

The imports need assertFalse for the unflagged checks. ArrayList and Arrays are already imported, and Math.min is in java.lang. The file header also says the Parcel check covers the test flag. I widen that sentence to say the flag survives set or unset, and that an empty list comes back empty, so the header still describes what the class checks.

Some things I deliberately leave alone. I add no counter cases in the upper part of the second part, such as 310, because whether the counter shows or hides there is a product rule I cannot read off these lines. Guessing it would risk pinning the wrong behaviour. Likewise I do not test null input to getMessageCounter or splitString, since nothing here shows what either should do with it. The chars helper keeps its name and signature, because another test class calls it with lengths such as 149, 150, 170 and a 160-character run plus a tail. Those calls keep getting exactly the same strings.

@@ -1,11 +1,13 @@
 /*
  * Checks MessageUtils' rule of 160-character parts through the counter a reply box shows, the
  * split into parts, and the samples its main prints. It also checks that SMS and missed-call
- * messages keep their fields and test flag through a Parcel.
+ * messages keep their fields and test flag, set or not, through a Parcel, and that an empty list
+ * comes back empty.
  */
 package com.zalmetix.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -50,6 +52,19 @@
 		assertEquals(length + " chars", remaining, counter.charsRemaining);
 	}
 
+	/**
+	 * Cuts the text by hand into runs of 160, so the expected parts of a long message need not be
+	 * spelled out one by one. Only for non-empty text: empty text gives no runs here, while
+	 * splitString gives one empty part.
+	 */
+	private static ArrayList<String> partsOf(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int start = 0; start < text.length(); start += 160) {
+			parts.add(text.substring(start, Math.min(start + 160, text.length())));
+		}
+		return parts;
+	}
+
 	@Test
 	public void counterShowsNearAndPastOnePart() {
 		// The counter stays hidden until 150 characters, 10 short of a part; at 161 a second part
@@ -60,6 +75,11 @@
 		assertCounter(160, true, 1, 0);
 		assertCounter(161, true, 2, 159);
 		assertCounter(320, true, 2, 0);
+		// Past two parts the rule keeps going: 321 starts a third part with 480 - 321 = 159 left,
+		// 480 fills it exactly, and 481 starts a fourth.
+		assertCounter(321, true, 3, 159);
+		assertCounter(480, true, 3, 0);
+		assertCounter(481, true, 4, 159);
 	}
 
 	@Test
@@ -74,6 +94,18 @@
 		text = chars(320);
 		assertEquals(Arrays.asList(text.substring(0, 160), text.substring(160)),
 				MessageUtils.splitString(text));
+		// A third part starts only after the 320th character and may hold a single character; a
+		// text of exactly three parts gets no empty fourth part.
+		text = chars(321);
+		assertEquals(partsOf(text), MessageUtils.splitString(text));
+		assertEquals(3, MessageUtils.splitString(text).size());
+		assertEquals(1, MessageUtils.splitString(text).get(2).length());
+		text = chars(480);
+		assertEquals(partsOf(text), MessageUtils.splitString(text));
+		assertEquals(3, MessageUtils.splitString(text).size());
+		text = chars(481);
+		assertEquals(partsOf(text), MessageUtils.splitString(text));
+		assertEquals(4, MessageUtils.splitString(text).size());
 	}
 
 	@Test
@@ -96,6 +128,19 @@
 		assertEquals(9, text.split("-----end---------").length - 1);
 	}
 
+	/**
+	 * Writes the messages into a Parcel and reads them back. The position goes back to 0 so reading
+	 * starts at the first element, and the class loader lets readList rebuild the Message subclasses.
+	 */
+	private static ArrayList<Message> throughParcel(ArrayList<Message> messages) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeList(messages);
+		parcel.setDataPosition(0);
+		ArrayList<Message> read = new ArrayList<Message>();
+		parcel.readList(read, Message.class.getClassLoader());
+		return read;
+	}
+
 	@Test
 	public void messagesSurviveAParcelWithTheirTestFlag() {
 		SMS sms = Message.createSMS("5551234", "Hello", 10L, 20L);
@@ -103,13 +148,7 @@
 		MissedCall call = Message.createMissedCall("5550000", 30L);
 		call.isTest = true;
 		ArrayList<Message> messages = new ArrayList<Message>(Arrays.asList(sms, call));
-		// The position goes back to 0 so reading starts at the first element, and the class loader
-		// lets readList rebuild the Message subclasses.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeList(messages);
-		parcel.setDataPosition(0);
-		ArrayList<Message> read = new ArrayList<Message>();
-		parcel.readList(read, Message.class.getClassLoader());
+		ArrayList<Message> read = throughParcel(messages);
 		SMS smsBack = (SMS) read.get(0);
 		assertEquals("5551234", smsBack.phoneNumber);
 		assertEquals("Hello", smsBack.messageBody);
@@ -121,4 +160,29 @@
 		assertEquals(30L, callBack.timeStamp);
 		assertTrue(callBack.isTest);
 	}
+
+	@Test
+	public void unflaggedMessagesWithLongBodyAndZeroTimesSurviveAParcel() {
+		// Without the flag set nothing read back may claim to be a test; a body longer than one part
+		// comes back whole, and zero times come back as zero rather than shifted from another field.
+		SMS sms = Message.createSMS("5551234", chars(161), 0L, 0L);
+		MissedCall call = Message.createMissedCall("5550000", 0L);
+		ArrayList<Message> read = throughParcel(new ArrayList<Message>(Arrays.asList(sms, call)));
+		assertEquals(2, read.size());
+		SMS smsBack = (SMS) read.get(0);
+		assertEquals("5551234", smsBack.phoneNumber);
+		assertEquals(chars(161), smsBack.messageBody);
+		assertEquals(0L, smsBack.timeStamp);
+		assertEquals(0L, smsBack.databaseTimeStamp);
+		assertFalse(smsBack.isTest);
+		MissedCall callBack = (MissedCall) read.get(1);
+		assertEquals("5550000", callBack.phoneNumber);
+		assertEquals(0L, callBack.timeStamp);
+		assertFalse(callBack.isTest);
+	}
+
+	@Test
+	public void emptyListSurvivesAParcel() {
+		assertTrue(throughParcel(new ArrayList<Message>()).isEmpty());
+	}
 }
